A request cannot be cancelled today. The class keeps a `canceled` flag and exposes it through `getCanceled()`, but nothing ever sets it, so it always reports false. A caller that no longer cares about a result has no way to stop its listeners from firing. Those listeners also keep whatever they reference alive until the response arrives. Callers need a public way to cancel a request. Once it is cancelled, neither the success nor the error listener should be called, and both should be released. Cancelling twice should be harmless, and the caller should be able to tell whether its call did the cancelling.

The request already has the pieces of cancellation but not the operation. There is a private `boolean canceled` field and a public `getCanceled()` that returns it. No line in the class ever assigns it, and the field is private, so no subclass or other class can either. `getCanceled()` is therefore a constant false. Anything that checks it, probably the queue or the network dispatcher, can never skip anything.

Delivery ignores the flag as well. `deliverResponse` calls `successListener.onResponse` whenever the listener is non-null. `deliverError` does the same with `errorListener.onErrorResponse`. A request whose owner has gone away still pushes its result into callbacks that may touch state that no longer makes sense. The request also holds strong references to both listeners for as long as it lives. Listeners are often inner classes that capture their enclosing object, so an in-flight request pins that object in memory.

I want a public `cancel()` on the request itself. Cancellation belongs to the request's own lifecycle, next to the flag that already exists. It marks the request canceled and drops both listener references. The two `deliver*` methods then refuse to call anything once the flag is set. The listener fields are not final, which allows them to be cleared, and a released listener cannot be called by accident later.

An alternative the code hints at is a setter that the queue calls. That would still leave cancellation something callers reach only through the queue. It would also make them find the queue, which the request only stores after `setQueue`. A plain method on the request works whether or not a queue is attached. I leave `finish` and the queue bookkeeping alone. A cancelled request still has to be removed from the queue's tracking. Whether the queue should skip dispatching requests that report `getCanceled()` is probably worth checking separately.

Threading is the main edge case. A caller on one thread will typically cancel while delivery happens on another. I make `canceled` and both listener fields `volatile` so a cancel is seen promptly by the delivering thread. `cancel()` is `synchronized`, so when two threads race to cancel, exactly one of them sees the transition and gets true. The delivery methods read the listener field once into a local before checking it. Without that, a cancel landing between the null check and the call would produce a NullPointerException inside delivery.

What this cannot promise is to stop a delivery that has already passed its checks on another thread. That would need a lock held around the listener call, which invites deadlocks if a listener cancels another request. The guarantee is that a cancel made before delivery begins, or on the delivering thread itself, suppresses the callback.

`cancel()` returns a boolean rather than void. The first call returns true and later calls return false, with no further effect. This lets a caller, or eventually the queue, tell whether it performed the cancellation without a separate read of `getCanceled()` that could race. Calling it repeatedly stays harmless, which matters when teardown code cancels everything it tracks.

Take a request built with a success listener. Today `getCanceled()` returns false, and `deliverResponse("ok")` invokes the listener with "ok". Nothing the caller can do changes that. Under the new lines, before any cancel, the same call still invokes the listener with "ok" and `getCanceled()` still returns false. Nothing changes for callers that never cancel. After `cancel()` returns true, `getCanceled()` returns true and `deliverResponse("ok")` calls nothing. `deliverError(e)` also calls nothing, and a second `cancel()` returns false.

Apart from the new method, the only change a caller can observe is that cancelled requests deliver nothing. Constructors, `getCanceled()`, ordering through `compareByPriority`, parameter encoding and timeouts are untouched. No existing caller can reach a cancelled state today, so every current flow keeps its behaviour. The javadoc on `deliverResponse` needs to mention the cancelled case, and the new methods get their own short docs.

A test should pin down the following. Cancelling before delivery suppresses both the success and the error callback. `cancel()` returns true once and false afterwards, and `getCanceled()` flips from false to true. A request that is never cancelled delivers exactly as before. A listener that cancels its own request from inside `onResponse` should not break the call in progress.

@@ -18,11 +18,13 @@
 	}
 	private final Method method;
 	private final String url;
-	private ResponseListener<T> successListener;
-	private ErrorListener errorListener;
+	// Volatile because cancel() may clear these from another thread while a response is delivered.
+	private volatile ResponseListener<T> successListener;
+	private volatile ErrorListener errorListener;
 	private RequestQueue queue;
 	private Integer sequence;
-	private boolean canceled;
+	// Set once by cancel() and never reset.
+	private volatile boolean canceled;
 	
 	/**
 	 * Throws ClassCastException when compared with anything other than a Request.
@@ -118,8 +120,28 @@
         return Priority.NORMAL;
     }
     
+    /**
+     * Returns whether {@link #cancel()} has been called on this request.
+     */
     public boolean getCanceled() {
     	return canceled;
+    }
+    
+    /**
+     * Marks this request as canceled. Once canceled, neither the success listener nor the error
+     * listener is called, and both are released so whatever they reference can be collected.
+     * A delivery already under way on another thread may still complete.
+     * Canceling more than once has no further effect.
+     * @return true if this call canceled the request, false if it was already canceled
+     */
+    public synchronized boolean cancel() {
+    	if (canceled) {
+    		return false;
+    	}
+    	canceled = true;
+    	successListener = null;
+    	errorListener = null;
+    	return true;
     }
     
     public int getTimeoutMs() {
@@ -135,17 +157,25 @@
     }
     
     /**
-	 * Passes the parsed response to the success listener, if one is set.
+	 * Passes the parsed response to the success listener, if one is set and the request has not
+	 * been canceled.
 	 */
 	public void deliverResponse(T response) {
-		if (successListener != null) {
-			successListener.onResponse(response);
+		// Read the listener once so a concurrent cancel cannot null it between check and call.
+		ResponseListener<T> listener = successListener;
+		if (!canceled && listener != null) {
+			listener.onResponse(response);
 		}
 	}
     
+    /**
+     * Passes the error to the error listener, if one is set and the request has not been canceled.
+     */
     public void deliverError(ResponseException error) {
-    	if (errorListener != null) {
-    		errorListener.onErrorResponse(error);
+    	// Read the listener once so a concurrent cancel cannot null it between check and call.
+    	ErrorListener listener = errorListener;
+    	if (!canceled && listener != null) {
+    		listener.onErrorResponse(error);
     	}
     }
 
